When someone marks points on the picture, nothing appears until the finger is lifted. The point then lands wherever the finger happened to be, hidden under the fingertip, and nobody can tell beforehand whether lifting there will close the area or drop a stray corner beside its first point. While the finger is down, the view should show where the point would go, the line it would make with the previous point, and whether it would close the area. Points must still be recorded only on lifting, and an interrupted touch must leave nothing behind.

The touch handler ignores everything but the end of the gesture: any action other than ACTION_UP returns true at once, with no state kept and no redraw. The user therefore places a measuring point blind, and only sees the result once it is already in points. For a measuring tool that is the weak spot, because a reference line a few pixels off skews whatever is computed from it.

Closing the area is worse. It depends on an invisible threshold: with more than four points, a lift less than 48 view pixels from the first area point adds points[2] again, and anything farther adds a new Point. Suppose five points exist and the first area point sits at (100, 100) on screen. Lifting at (130, 120) is about 36 pixels away and closes the shape; lifting at (140, 130) is exactly 50 away and adds a sixth, unwanted corner. Today both touches look identical until the finger is up, and nothing in the handler takes a point back.

So I keep the finger's current position in view pixels while it is down and draw a preview from it. In that example, holding at (130, 120) draws a ring centred on (100, 100) and a line to it from the fifth point, while holding at (140, 130) centres the ring on the finger and runs the line there. The ring has the same radius as the closing threshold, so it jumps to the first point just when that point comes inside it. A dot the size of the placed ones, radius 10, would mostly vanish under the finger, which is why I prefer a ring.

The obvious alternative is to add the point on ACTION_DOWN and move it afterwards. I reject it because points is public and onPointsChanged hands the same list out, so listeners would either see provisional points or find the list changed without being told. A cancelled gesture would also have to undo its own addition. A separate private position keeps the list and the callback exactly as they are: one point and one call per lift.

The preview and the lift must never disagree about closing, so the distance test moves into one helper that both use, and the threshold gets a name shared with the ring. The helper still checks the number of points before it reads the coordinates, so it is safe with an empty list. The point colour becomes a small function as well, so that a previewed point has the colour it will have once placed: yellow for the first two, blue after that.

The edge cases are mostly about when the position is forgotten. It is cleared on ACTION_UP and ACTION_CANCEL, and also on any event that arrives while the view is disabled or the area is already closed, before the existing early returns. Those returns keep their results: false when disabled, true otherwise. The view is used on both the area cutting screen and the result screen; the latter probably disables it, and then no preview ever appears there. The very first point and the first area point have nothing to join to, so they get a ring without a line; in particular, the reference line's end is not connected to the area.

A test should pin down that ACTION_DOWN and ACTION_MOVE leave points unchanged and do not invoke onPointsChanged, that ACTION_CANCEL after them adds nothing, and that ACTION_UP adds exactly one point from its own coordinates. With the five-point example, lifting at (130, 120) should make isClosed() true and lifting at (140, 130) should not. The drawing itself is best checked by eye on a device, including dragging in and out of the closing distance.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,18 +28,32 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 5f }
 
+    /** How near the first area point, in view pixels, a tap closes the area; also the size of the preview ring. */
+    private val closeRadius = 48f
+
+    /** Where the finger is, in view pixels, while it is down on an area that is still open. */
+    private var touch: PointF? = null
+
+    private fun pointColor(index: Int) = if (index < 2) Color.YELLOW else Color.rgb(0x1E, 0x88, 0xE5)
+
+    /** A tap near the first point of an area of three or more points closes it; [v] are the [viewPoints]. */
+    private fun closesArea(v: FloatArray, x: Float, y: Float) =
+        points.size > 4 && hypot(v[4] - x, v[5] - y) < closeRadius
+
     fun isClosed() = points.size > 5 && points.last() == points[2]
 
     private fun viewPoints() = FloatArray(points.size * 2) { if (it % 2 == 0) points[it / 2].x.toFloat() else points[it / 2].y.toFloat() }
         .also { imageMatrix.mapPoints(it) }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        touch = if (ended || !isEnabled || isClosed()) null else PointF(event.x, event.y)
+        invalidate()
         if (!isEnabled) return false
         if (event.action != MotionEvent.ACTION_UP || isClosed()) return true
         val v = viewPoints()
         val p = floatArrayOf(event.x, event.y).also { Matrix().apply { imageMatrix.invert(this) }.mapPoints(it) }
-        // A tap near the first point of an area of three or more points closes it.
-        points.add(if (points.size > 4 && hypot(v[4] - event.x, v[5] - event.y) < 48f) points[2] else Point(p[0].roundToInt(), p[1].roundToInt()))
+        points.add(if (closesArea(v, event.x, event.y)) points[2] else Point(p[0].roundToInt(), p[1].roundToInt()))
         onPointsChanged?.invoke(points)
         invalidate()
         return true
@@ -49,7 +64,7 @@
         val v = viewPoints()
         val area = Path()
         for (i in points.indices) {
-            paint.color = if (i < 2) Color.YELLOW else Color.rgb(0x1E, 0x88, 0xE5)
+            paint.color = pointColor(i)
             paint.style = Paint.Style.FILL
             canvas.drawCircle(v[2 * i], v[2 * i + 1], 10f, paint)
             if (i == 1) canvas.drawLine(v[0], v[1], v[2], v[3], paint)
@@ -57,5 +72,20 @@
         }
         paint.style = Paint.Style.STROKE
         canvas.drawPath(area, paint)
+        drawPreview(canvas, v)
+    }
+
+    /** Rings the point that lifting the finger now would add, and joins it to the one before. */
+    private fun drawPreview(canvas: Canvas, v: FloatArray) {
+        val t = touch ?: return
+        val i = points.size
+        val closes = closesArea(v, t.x, t.y)
+        val x = if (closes) v[4] else t.x
+        val y = if (closes) v[5] else t.y
+        paint.color = pointColor(i)
+        paint.style = Paint.Style.STROKE
+        canvas.drawCircle(x, y, closeRadius, paint)
+        // The first area point is not joined to the reference line.
+        if (i == 1 || i > 2) canvas.drawLine(v[2 * i - 2], v[2 * i - 1], x, y, paint)
     }
 }
